Long texts in the news feed start collapsed after 70 characters with a "ver mais" link. Tapping it shows the whole text, but then the row stays expanded: there is no way to fold it back short. A reader who opens a few long items ends up scrolling past walls of text they have already read. Once a text is expanded, it should end with a "ver menos" link that folds it back to the short form, and the short form should offer "ver mais" again. Readers can then switch between the two as often as they like. Short texts and tipo 5 rows should behave as they do now.

Today, non-tipo-5 rows whose text is longer than 70 characters get a short version. The bind code takes the first 70 characters, appends "..." and an italic "ver mais", and runs the result through Html.fromHtml(...).toString(). It then wraps that string in a SpannableString with a ClickableSpan covering "ver mais". The span's onClick simply calls setText(finalTextoOriginal) on txtvwTexto. That sets a plain String with no span, so after one tap the row can never be collapsed again. The only way back to the short text is for the row to be bound again, and that happens on its own terms, not when the reader asks.

The cause is that the expand step is written as a one-way action inside an anonymous class in onBindViewHolder. The collapse logic lives inline in the bind, so the click handler cannot reach it. To fold back, the "ver menos" span would need to rebuild the collapsed text. That would mean copying the same 20-odd lines into a second nested anonymous class inside the first. I would rather lift both states into two small private methods on the adapter. mostrarTextoResumido shows the collapsed form with a "ver mais" span that calls mostrarTextoCompleto. mostrarTextoCompleto shows the full text followed by "ver menos", with a span that calls mostrarTextoResumido. Each method only needs the TextView and the full text, so they can call each other freely without capturing anything from the bind.

Both spans share the same look: no underline, produced by overriding updateDrawState. Rather than write that override twice, I'll add one helper, criarSpanSemSublinhado. It takes a Runnable for the click and returns a ClickableSpan. Runnable is in java.lang and the file already uses lambdas for the like button, so this fits the existing style and needs no new import.

I'll also pull the magic 70 and the two link words into private static final constants: LIMITE_TEXTO_RESUMIDO, VER_MAIS and VER_MENOS. The bind check and the substring inside mostrarTextoResumido must agree on the limit. Keeping the limit in one name stops them drifting apart, which matters more now that the collapsed form is built from two call sites, the bind and the "ver menos" click. These constants are private, so nothing outside the adapter is affected.

In the bind, the block collapses to a plain branch. If textoOriginal.length() > LIMITE_TEXTO_RESUMIDO it calls mostrarTextoResumido(viewHolder.txtvwTexto, textoOriginal), otherwise it sets the text directly as today. The local finalTextoOriginal exists only so the anonymous span could capture an effectively-final copy. That copy was taken before the "Clique na imagem" check could blank the text. Inside the long-text branch, textoOriginal and finalTextoOriginal are always the same string. If the text contained "Clique na imagem", it was set to an empty string and can never exceed the limit. So passing textoOriginal as a method argument is equivalent, and the extra local and its comment go away. The comment on the long-text rule gets updated to say the text starts collapsed and can be folded back.

mostrarTextoResumido keeps the current construction exactly: the substring of the first LIMITE_TEXTO_RESUMIDO characters, then "...<i><font size=\"40px\">ver mais</font></i>" through Html.fromHtml and toString. It also keeps the same setMovementMethod(LinkMovementMethod.getInstance()) and setHighlightColor(Color.BLACK). One thing I'll tighten while moving it is where the span starts. The current code uses indexOf("ver mais"). If the article's own first 70 characters happen to contain "ver mais", the span starts there instead of at the appended link. Using lastIndexOf finds the link at the end, which is always the one we added. For every text that does not contain that phrase early, the span position is unchanged.

mostrarTextoCompleto builds textoCompleto + "\n" + VER_MENOS. It puts the link on its own line so it reads as a control rather than part of the article. The span runs from textoCompleto.length() + 1 to the end of the string. That start is computed from the length instead of searched for, so a full text that itself contains "ver menos" cannot misplace it. The movement method has already been set by the collapsed form and is never cleared, so the expanded form does not need to set it again. Setting the highlight colour again is harmless but unnecessary.

Take a text of 100 letters "A". Today the bind shows 70 "A", then "...", then "ver mais", for 81 characters, with the span from 73 to 81. A tap replaces it with the 100 plain letters and nothing more can be tapped. With the new lines, the first state is identical: 81 characters, span at 73 to 81. A tap shows 110 characters, the 100 letters, a newline, then "ver menos", with the span from 101 to 110. Tapping that span restores the 81-character form, and the cycle can repeat indefinitely.

Take a text of exactly 70 characters. The condition is strictly greater than the limit, so today it is shown in full with no link, and that stays true because the comparison against LIMITE_TEXTO_RESUMIDO is the same > 70. A text containing "Clique na imagem" is still blanked before the check and shows an empty TextView, as now.

There is one existing quirk I am keeping. The collapsed form passes through Html.fromHtml, so newlines produced from "<br/>" collapse to spaces and any markup in the first 70 characters is interpreted. The expanded form shows the raw text with real newlines. That difference already exists between the collapsed text and the full text today. Changing it would alter how every long item looks at first glance, which is not what the task asks for.

On rebind, the bind calls mostrarTextoResumido again, so a row that comes back into view starts collapsed. That matches the present behaviour, where a rebind also resets to the short form. getItemViewType returns the position, so a held view is only reused at its own position. That means the expanded state of one row cannot leak into another row's text through view reuse. Tipo 5 rows never enter this path, because they use txtOSNormativa and the else branch is the only caller.

The header comment mentions "a collapsible text"; I'll extend it to say the text can be expanded and folded back again, so it stays accurate. Nothing the activity or the fragment calls changes. The constructor, add, addAll, onClickLikeButton and the next-page request are untouched. Both hosts construct the adapter and call addAll exactly as before.

A test, most likely a Robolectric one, should bind a row whose text is 100 characters. It should assert the TextView holds 81 characters ending in "ver mais" and carrying one ClickableSpan. Then it should invoke that span's onClick and assert the text is the full text plus "\n" and "ver menos", with the span starting at 101. Invoking the new span should return the 81-character form. Further tests should check that a 70-character text gets no span at all, and that a text whose first 70 characters contain "ver mais" still has its span at the end.

@@ -2,7 +2,8 @@
  * Binds a paged, endless list of informativo items into RecyclerView rows, each shown in one of
  * two layouts inside the same item view. Items with tipo 5 show a plain title, date and text
  * block. All other items show an image carousel (an InformativoPagerAdapter in a ViewPager2 with a
- * TabLayout), a collapsible text, a like button and an optional link. Binding the last row asks
+ * TabLayout), a collapsible text that can be expanded and folded back again, a like button and an
+ * optional link. Binding the last row asks
  * the host screen for the next page, and the host's results come back through add or addAll, which
  * append to the shared list. The like state for the row being handled is kept in the adapter-wide
  * curtido field, which the bind code and onClickLikeButton both read and write.
@@ -84,6 +85,18 @@
      * FragmentInformativoTab when false.
      */
     private boolean origemInformativoActivity;
+    /**
+     * Number of characters a long text keeps while collapsed, before "..." and the "ver mais" link.
+     */
+    private static final int LIMITE_TEXTO_RESUMIDO = 70;
+    /**
+     * Link shown at the end of a collapsed text; tapping it shows the full text.
+     */
+    private static final String VER_MAIS = "ver mais";
+    /**
+     * Link shown on its own line after an expanded text; tapping it folds the text back.
+     */
+    private static final String VER_MENOS = "ver menos";
 
     public InformativoAdapter(Context context, List<Informativo> listInformativo, RespostaRetrofit respostaRetrofit, int page, int categoria, int tipo, Lifecycle lifecyle, boolean origemInformativoActivity) {
         this.context = context;
@@ -191,39 +204,16 @@
             if (informativo.getTexto() != null) {
                 textoOriginal = informativo.getTexto().replaceAll("<br/>", "\n");
             }
-            // Keeps the full text for the "ver mais" click before the next check can blank it.
-            String finalTextoOriginal = textoOriginal;
             // Text containing "Clique na imagem" is not shown at all.
             if (textoOriginal.contains("Clique na imagem")) {
                 textoOriginal = "";
             }
 
-            // Longer than 70 characters is collapsed: a 100-character text shows its first 70
-            // characters, then "..." and "ver mais".
-            if (textoOriginal.length() > 70) {
-                // Html.fromHtml reads the italic and font markup, and toString keeps only the
-                // plain characters.
-                String textoResumido = Html.fromHtml(textoOriginal.substring(0, 70) + "...<i><font size=\"40px\">ver mais</font></i>").toString();
-                SpannableString ss = new SpannableString(textoResumido);
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        viewHolder.txtvwTexto.setText(finalTextoOriginal);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                    }
-                };
-                // The clickable span runs from "ver mais" to the end of the string; tapping it
-                // swaps in the full text.
-                int i = textoResumido.indexOf("ver mais");
-                ss.setSpan(clickableSpan, i, textoResumido.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.txtvwTexto.setText(ss);
-                viewHolder.txtvwTexto.setMovementMethod(LinkMovementMethod.getInstance());
-                viewHolder.txtvwTexto.setHighlightColor(Color.BLACK);
+            // Longer than 70 characters starts collapsed: a 100-character text shows its first 70
+            // characters, then "..." and "ver mais"; the expanded text ends with "ver menos",
+            // which folds it back.
+            if (textoOriginal.length() > LIMITE_TEXTO_RESUMIDO) {
+                mostrarTextoResumido(viewHolder.txtvwTexto, textoOriginal);
             } else {
                 viewHolder.txtvwTexto.setText(textoOriginal);
             }
@@ -304,6 +294,56 @@
     } //onClickLikeButton();
 
     /**
+     * Shows the first LIMITE_TEXTO_RESUMIDO characters of the text, then "..." and a "ver mais"
+     * link that shows the full text.
+     */
+    private void mostrarTextoResumido(TextView txtvwTexto, String textoCompleto) {
+        // Html.fromHtml reads the italic and font markup, and toString keeps only the plain
+        // characters.
+        String textoResumido = Html.fromHtml(textoCompleto.substring(0, LIMITE_TEXTO_RESUMIDO) + "...<i><font size=\"40px\">" + VER_MAIS + "</font></i>").toString();
+        SpannableString ss = new SpannableString(textoResumido);
+        ClickableSpan clickableSpan = criarSpanSemSublinhado(() -> mostrarTextoCompleto(txtvwTexto, textoCompleto));
+        // The clickable span runs from the appended "ver mais" to the end of the string.
+        int i = textoResumido.lastIndexOf(VER_MAIS);
+        ss.setSpan(clickableSpan, i, textoResumido.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        txtvwTexto.setText(ss);
+        txtvwTexto.setMovementMethod(LinkMovementMethod.getInstance());
+        txtvwTexto.setHighlightColor(Color.BLACK);
+    }
+
+    /**
+     * Shows the full text followed, on its own line, by a "ver menos" link that collapses it again.
+     */
+    private void mostrarTextoCompleto(TextView txtvwTexto, String textoCompleto) {
+        String textoExpandido = textoCompleto + "\n" + VER_MENOS;
+        SpannableString ss = new SpannableString(textoExpandido);
+        ClickableSpan clickableSpan = criarSpanSemSublinhado(() -> mostrarTextoResumido(txtvwTexto, textoCompleto));
+        // The span starts right after the newline, so "ver menos" inside the text itself is never
+        // taken for the link.
+        int i = textoCompleto.length() + 1;
+        ss.setSpan(clickableSpan, i, textoExpandido.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        txtvwTexto.setText(ss);
+    }
+
+    /**
+     * Builds a clickable span without underline that runs the given action when tapped.
+     */
+    private ClickableSpan criarSpanSemSublinhado(Runnable acao) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                acao.run();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
      * Appends one item and notifies its insertion at the new last index.
      */
     public void add(Informativo informativo) {
